The shop tests' base class can only give a new user the same amount in both wallets, and checking a payment means reading one wallet by its bare pay type number and working out the expected balance by hand. Nothing checks that the money actually left the wallet that was chosen and no other. Tests need to fund 余额 and 商贝 with different amounts, and to assert exactly what a payment or a cancelled payment took from each wallet. Funding should also fail at once if the server does not credit the transfer. Existing tests must keep working unchanged.

Today `signUp(long fen, String payPassword)` registers a user and then loops over the pay types 0 and 2. For each one it transfers the same `fen` from the seeded user "10001", skipping both when `fen` is not above zero. So every test user starts with equal 余额 and 商贝. A test that wants to prove a 商贝 payment cannot fall back on 余额, or that a user short of one wallet is refused, has no way to set that up short of building its own transfers.

The transfer's result goes through `ok`, so a rejected transfer already fails. But nothing checks that the target wallet grew by the amount sent. If the server took the transfer but credited the wrong wallet, or credited nothing, the failure would surface much later as a confusing balance mismatch in some payment assertion.

On the checking side, `balance(me, type)` reads one wallet by its raw pay type, and tests compute absolute expectations such as `100000 - 11980` against `balance(me, 2)`. That pins the starting amount into every assertion and reads only the wallet the test thought of. A payment that charged both wallets, or the wrong one, would pass as long as the watched wallet happened to match.

The pay type numbers 0 and 2 also appear as bare literals in the loop and, through `pay`, in callers. I want names for them so the helpers read as "余额" and "商贝" rather than magic numbers. I'll make `YUE` and `SHANG_BEI` public constants with the values 0 and 2 and use them inside the class. Existing calls that pass 0 or 2 keep working because the values are the same.

For funding, I'll split the transfer out into a public `fund(me, type, fen)`. It reads the wallet's balance first, transfers from the seeded user through the same `TransferReq` call as today, and asserts the wallet now holds exactly `before + fen`. The seeded user id becomes a private constant `FUNDER` so it is written once. `fund` refuses types other than the two wallets with an `IllegalArgumentException`, since a transfer of some other type would be a test bug rather than a scenario.

`signUp` gains an overload `signUp(long yueFen, long shangBeiFen, String payPassword)` that carries the whole body. The old two-argument form becomes a one-line delegate passing `fen` twice. Overload resolution is safe: `signUp(10000, "135790")` has two arguments and a String second, so it still binds to the old signature, and its behaviour is the same apart from the new credit checks. The "fen > 0" rule survives per wallet, so a wallet given 0 or less still gets no transfer at all, which matches what happens today when `fen` is 0.

I considered keeping the loop and passing an array of amounts. Separate named parameters are clearer at call sites and keep the 余额-then-商贝 order of transfers explicit. That order matters a little, because the server sees the transfers in the same order as before.

For checking payments, I'll add a small immutable `Wallets` snapshot with public `yue` and `shangBei` fields, built by `wallets(me)` from two `balance` calls. It also gets `of(int type)` so a test can read the field matching a pay type. `assertSpent(me, before, yueFen, shangBeiFen)` takes a fresh snapshot and asserts both differences, each with its own message naming the wallet. `assertUntouched(me, before)` is the zero case, for flows where the pay password popup is closed and nothing may be charged. Differences instead of absolutes mean the assertion no longer depends on what the user started with.

`pay` gets a five-argument overload taking the expected charge. It checks the type, snapshots the wallets, pays through the existing four-argument `pay`, and then asserts that exactly `fen` left the wallet of that type and zero left the other. The four-argument form stays as it is, because order-list tests use it only to create paid orders and should not start asserting charges they never specified.

Take an example. Under the present lines, `signUp(10000, "135790")` sends two transfers of 10000, types 0 then 2, and returns. Under the new lines it calls `signUp(10000, 10000, "135790")`. That sends the same two transfers in the same order, and after each one reads the wallet and expects it to be exactly 10000 higher than just before. `signUp(0, 5000, "135790")` is new. It sends no 余额 transfer and one 商贝 transfer of 5000, so the user holds nothing spendable in 余额.

A second example is the new `pay(me, id, SHANG_BEI, pw, 3000)` for a user holding 10000 in each wallet. The snapshot is 10000 and 10000. If the server charges 商贝, the new snapshot is 10000 and 7000, and `assertSpent` sees 0 and 3000 as expected. If the server wrongly charges 余额, the first assertion fails with "余额 spent" expected 0 but was 3000. The absolute style used today would only catch that if the test also happened to read 余额.

There are a few edge cases. A pay type outside 0 and 2 now throws before any request is made, both in `fund` and in the checked `pay`, instead of silently expecting zero from both wallets. `fund` with zero or a negative amount is left to the server, since the only internal caller guards against it. The credit check assumes a transfer is booked by the time its blocking call returns, which is probably the case given that tests already read balances straight after paying.

Each funding and each checked payment costs extra balance requests against the test server. That is cheap next to building activities. The comments on the class, on `signUp`, on `pay` and on `balance` need updating to name the wallets and the new checks, so none of them stays false.

Tests built on this should pin down several things. A 商贝-only user pays a group buy from 商贝 with 余额 untouched. A closed pay popup leaves both wallets untouched. The checked `pay` overload charges exactly the order's price from the chosen wallet. The existing tests need no change, because every name they use keeps its signature and result.

@@ -38,11 +38,18 @@
 import server.Server;
 
 /**
- * Base of the shop tests: a fresh signed-in user with money, the main screen's menu, the popups.
+ * Base of the shop tests: a fresh signed-in user with money in either wallet, snapshots of both wallets to
+ * check what a payment took, the main screen's menu, the popups.
  * The screens it starts are destroyed after each test, so none stays subscribed to the RxBus.
  */
 public abstract class ShopCase extends AppTestCase {
     public static final String LOGIN = "abc123";
+    /** Pay type, and transfer type, of the 余额 wallet. */
+    public static final int YUE = 0;
+    /** Pay type, and transfer type, of the 商贝 wallet. */
+    public static final int SHANG_BEI = 2;
+    /** The seeded user that funds the fresh ones. */
+    private static final String FUNDER = "10001";
     private static long next = System.nanoTime() % 100000000L;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -56,6 +63,15 @@
      * user 10001 (a transfer), sets the pay password when one is given, and signs it in.
      */
     public static UserInfo signUp(long fen, String payPassword) {
+        return signUp(fen, fen, payPassword);
+    }
+
+    /**
+     * Registers a fresh user through the server, gives it yueFen of 余额 and shangBeiFen of 商贝 from the
+     * seeded user 10001 (one transfer each; a wallet given 0 or less gets none), sets the pay password when
+     * one is given, and signs it in.
+     */
+    public static UserInfo signUp(long yueFen, long shangBeiFen, String payPassword) {
         UserService us = ServiceManager.getUserService();
         String phone = String.format("147%08d", next++ % 100000000L);
         ok(us.sendRegisterVerificationCode(new VerificationCodeReq(phone)).toBlocking().first());
@@ -64,9 +80,8 @@
         reg.setPassword(CommonUtil.md5UpperCase(LOGIN));
         reg.setCode(Server.lastCode(phone));
         UserInfo me = ok(us.register(reg).toBlocking().first());
-        for (int type : new int[]{0, 2}) {
-            if (fen > 0) ok(ServiceManager.getCommonService().transfer(new TransferReq("10001", me.getUserId(), fen, type, null)).toBlocking().first());
-        }
+        if (yueFen > 0) fund(me, YUE, yueFen);
+        if (shangBeiFen > 0) fund(me, SHANG_BEI, shangBeiFen);
         if (payPassword != null) {
             ok(us.sendSetPayPasswordVerificationCodeWebApi(new VerificationCodeReq(phone)).toBlocking().first());
             SetPayPwdReq req = new SetPayPwdReq();
@@ -81,12 +96,27 @@
         return me;
     }
 
+    /**
+     * Gives the user fen more in the wallet of the type, by a transfer from the seeded user, and checks
+     * that the server credited exactly that much.
+     */
+    public static void fund(UserInfo me, int type, long fen) {
+        checkWallet(type);
+        long before = balance(me, type);
+        ok(ServiceManager.getCommonService().transfer(new TransferReq(FUNDER, me.getUserId(), fen, type, null)).toBlocking().first());
+        assertEquals("credited to wallet " + type, before + fen, balance(me, type));
+    }
+
+    private static void checkWallet(int type) {
+        if (type != YUE && type != SHANG_BEI) throw new IllegalArgumentException("no wallet of pay type " + type);
+    }
+
     public static <T> T ok(Result<T> result) {
         assertEquals(result.getErrMsg(), 1, result.getReturnValue());
         return result.getData();
     }
 
-    /** Pays the user's order through the server, as the pay screens do. */
+    /** Pays the user's order through the server from the wallet of the type (YUE or SHANG_BEI), as the pay screens do. */
     public static void pay(UserInfo me, String orderId, int type, String payPassword) {
         PayReq req = new PayReq();
         req.setUserId(me.getUserId());
@@ -96,9 +126,54 @@
         ok(ServiceManager.getOrderService().payOrder(req).toBlocking().first());
     }
 
-    /** The user's wallet of the pay type, in fen, as the server keeps it. */
+    /**
+     * Pays the order as above and asserts that exactly fen left the wallet of the type and nothing left
+     * the other wallet.
+     */
+    public static void pay(UserInfo me, String orderId, int type, String payPassword, long fen) {
+        checkWallet(type);
+        Wallets before = wallets(me);
+        pay(me, orderId, type, payPassword);
+        assertSpent(me, before, type == YUE ? fen : 0, type == SHANG_BEI ? fen : 0);
+    }
+
+    /** The user's wallet of the pay type (YUE or SHANG_BEI), in fen, as the server keeps it. */
     public static long balance(UserInfo me, int type) {
         return ok(ServiceManager.getUserService().getBalance(me.getUserId(), type).toBlocking().first());
+    }
+
+    /** Both wallets of a user, in fen, as the server kept them at one moment. */
+    public static final class Wallets {
+        public final long yue;
+        public final long shangBei;
+
+        Wallets(long yue, long shangBei) {
+            this.yue = yue;
+            this.shangBei = shangBei;
+        }
+
+        /** The wallet of the pay type. */
+        public long of(int type) {
+            checkWallet(type);
+            return type == YUE ? yue : shangBei;
+        }
+    }
+
+    /** Reads both of the user's wallets from the server. */
+    public static Wallets wallets(UserInfo me) {
+        return new Wallets(balance(me, YUE), balance(me, SHANG_BEI));
+    }
+
+    /** Asserts that since before the user spent exactly these amounts, in fen, from each wallet. */
+    public static void assertSpent(UserInfo me, Wallets before, long yueFen, long shangBeiFen) {
+        Wallets now = wallets(me);
+        assertEquals("余额 spent", yueFen, before.yue - now.yue);
+        assertEquals("商贝 spent", shangBeiFen, before.shangBei - now.shangBei);
+    }
+
+    /** Asserts that since before nothing left either wallet, as when a payment is cancelled. */
+    public static void assertUntouched(UserInfo me, Wallets before) {
+        assertSpent(me, before, 0, 0);
     }
 
     /** Opens the main screen and taps the side menu's entry of that name. */
